The two registrations in the media module repeat the same dozen steps almost line for line. Each builds a root-scoped singleton definition, derives its index key, wraps it in a single-instance factory and saves it without overriding. The copies have already drifted. The controller's kind sits in a variable called `factoryKind` even though it is a singleton. The service asks for the root qualifier twice. Both build a `Pair` that nothing uses. Registering one binding should be a single readable line, with exactly the behaviour each binding has today.

`defineModule` registers `MediaService` and then `MediaController`, and each registration is written out in full. For each one it reads the root scope qualifier from `ScopeRegistry.Companion` and makes an empty secondary-type list. It then builds a `BeanDefinition` with a null qualifier and `Kind.Singleton`, computes the key with `BeanDefinitionKt.indexKey`, wraps the definition in a `SingleInstanceFactory` and calls `saveMapping` with `false`. Each block ends by constructing a `Pair` that is thrown away. The only real differences between the blocks are the primary type, the factory object, and whether the mapping can join the eager list.

The duplication has caused small inconsistencies. The controller block stores `Kind.Singleton` in a local named `factoryKind`, which reads as if the controller were a factory binding. Anyone skimming it could "fix" the kind to match the name and end up with a new controller per lookup. The service block calls `getRootScopeQualifier()` twice, once for the definition and once for the key. The controller block calls it once and reuses the local. The discarded `Pair` objects are leftovers of the builder style and do nothing. Each new binding would copy roughly a dozen lines and invite more drift.

I want one private static helper that takes the module, the primary `Class`, the definition function and a flag saying whether the binding may be queued for eager creation. It reads the root qualifier once and uses it for both the definition and the key. It always uses `Kind.Singleton` and an empty secondary list, and saves with overriding disabled. It adds the instance factory to `getEagerInstances()` only when the flag is set and `get_createdAtStart()` is true. It returns the factory so a later caller can still reach it. `defineModule` then becomes two calls in the same order as today, service first, then controller.

The eager flag is the one behavioural difference that must survive. Today the service is queued when the module is created at start, and the controller never is, whatever the module flag. If I made eager queuing unconditional, the controller would become eager whenever someone built the module with `true`. If I dropped it, the service would lose eager creation. A boolean parameter keeps both exactly. MediaModule builds this module with `module(false, ModuleConfig.INSTANCE)`, so neither binding is eager today, and the flag matters only for a module built with `true`.

I considered passing a `KClass` instead of a `Class`. That would push `Reflection.getOrCreateKotlinClass` into the call sites and need another import, so I keep the conversion inside the helper. The definition parameter is typed as Kotlin's `Function2`, because that is what `BeanDefinition` takes as its definition. Both `SingleServiceFactory.INSTANCE` and `ControllerFactory.INSTANCE` already go into that constructor slot, so they are assignable to it. That needs one new import, `kotlin.jvm.functions.Function2`, next to the existing `Function1`. The raw `Function2` makes the diamond inference unchecked, which matches the raw `BeanDefinition` and `SingleInstanceFactory` locals the file already uses.

For the service the calls keep the same arguments. The definition gets the root qualifier, the `MediaService` KClass, a null qualifier, `SingleServiceFactory.INSTANCE`, `Kind.Singleton` and an empty list. Its key is `indexKey(primaryType, null, rootQualifier)`, and it is saved with `false`. With a module built as `module(false, …)`, `get_createdAtStart()` is false, so nothing is queued, before and after. With a module built as `module(true, …)`, the service factory lands in the eager list today and still does afterwards. The controller gets the same kind of key built from the `MediaController` type and the same root qualifier. It is saved with `false` and stays out of the eager list in both cases.

The qualifier lookup changes in one way: the service now reads the root qualifier once instead of twice. `getRootScopeQualifier()` exposes a companion property, so both reads probably return the same object, and the key and scope qualifier are unchanged. The dropped `Pair` constructions had no side effects and were never stored, so removing them changes nothing observable. The explanatory comments move with the code. The note on overriding goes on the helper. The notes on lookup by primary type, lazy creation under MediaModule and the controller's exclusion from the eager list stay next to the calls they describe.

`INSTANCE`, `invoke` and the public `defineModule` keep their signatures, so the MediaModule wiring still compiles and registers the same two mappings. The class Javadoc and the method comment already state the registration order and that the two keys differ by primary type. Both statements stay true, so those comments need no change.

A test should build the module with `createdAtStart` false and with it true. With false, it should check that both keys are present, that each resolves to a single shared instance, and that the eager list is empty. With true, it should check that the eager list holds exactly the service's factory and not the controller's. A further test could register the module twice into one application and confirm that, with overriding disabled, the existing mappings are not replaced.

@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -37,39 +38,34 @@
     */
    public final void defineModule(Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      SingleServiceFactory serviceFactory = SingleServiceFactory.INSTANCE;
-      Kind singletonKind = Kind.Singleton;
-      org.koin.core.registry.ScopeRegistry.Companion scopeRegistry = org.koin.core.registry.ScopeRegistry.Companion;
-      org.koin.core.qualifier.Qualifier serviceScopeQualifier = scopeRegistry.getRootScopeQualifier();
-      List serviceSecondaryTypes = CollectionsKt.emptyList();
       // No qualifier and no secondary types are given, so the service is found only by requesting
-      // MediaService itself.
-      BeanDefinition serviceDefinition = new BeanDefinition<>(serviceScopeQualifier, Reflection.getOrCreateKotlinClass(MediaService.class), null, serviceFactory, singletonKind, serviceSecondaryTypes);
-      String mainQualifier = org.koin.core.definition.BeanDefinitionKt.indexKey(serviceDefinition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-      SingleInstanceFactory mappingDefinition = new SingleInstanceFactory<>(serviceDefinition);
-      // The false argument disables overriding, so an existing mapping under the same key is not
-      // replaced.
-      $this$module.saveMapping(mainQualifier, mappingDefinition, false);
-      // singletons created at start are also queued for eager creation
-      if ($this$module.get_createdAtStart()) {
-         // MediaModule builds the module with this flag set to false, so the service is created
-         // lazily on its first lookup.
-         $this$module.getEagerInstances().add(mappingDefinition);
+      // MediaService itself. It may be queued for eager creation, but MediaModule builds the module
+      // with the created-at-start flag set to false, so the service is created lazily on its first
+      // lookup.
+      registerSingleton($this$module, MediaService.class, SingleServiceFactory.INSTANCE, true);
+      // Kind.Singleton like MediaService: one MediaInteractor, whose init subscribes once per session start.
+      // Unlike the service, the controller is never added to the eager list, whatever the module flag.
+      registerSingleton($this$module, MediaController.class, ControllerFactory.INSTANCE, false);
+   }
+
+   /**
+    * Saves a root-scoped singleton for primaryType, keyed by the primary type and the root scope
+    * qualifier. The false argument to saveMapping disables overriding, so an existing mapping under
+    * the same key is not replaced. When eagerEligible is set and the module is created at start,
+    * the instance factory is also queued for eager creation.
+    */
+   private static SingleInstanceFactory registerSingleton(Module module, Class<?> primaryType, Function2 definition, boolean eagerEligible) {
+      org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+      List secondaryTypes = CollectionsKt.emptyList();
+      BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Singleton, secondaryTypes);
+      String key = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier);
+      SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(beanDefinition);
+      module.saveMapping(key, instanceFactory, false);
+      if (eagerEligible && module.get_createdAtStart()) {
+         module.getEagerInstances().add(instanceFactory);
       }
 
-      new Pair<>($this$module, mappingDefinition);
-      ControllerFactory controllerFactory = ControllerFactory.INSTANCE;
-      org.koin.core.qualifier.Qualifier controllerScopeQualifier = scopeRegistry.getRootScopeQualifier();
-      Kind factoryKind = Kind.Singleton;
-      List controllerSecondaryTypes = CollectionsKt.emptyList();
-      // Kind.Singleton like MediaService: one MediaInteractor, whose init subscribes once per session start.
-      BeanDefinition controllerDefinition = new BeanDefinition<>(controllerScopeQualifier, Reflection.getOrCreateKotlinClass(MediaController.class), null, controllerFactory, factoryKind, controllerSecondaryTypes);
-      // The controller key is built from the same root qualifier. Unlike the service, the
-      // controller is never added to the eager list, whatever the module flag.
-      String controllerKey = org.koin.core.definition.BeanDefinitionKt.indexKey(controllerDefinition.getPrimaryType(), null, controllerScopeQualifier);
-      SingleInstanceFactory controllerInstanceFactory = new SingleInstanceFactory<>(controllerDefinition);
-      $this$module.saveMapping(controllerKey, controllerInstanceFactory, false);
-      new Pair<>($this$module, controllerInstanceFactory);
+      return instanceFactory;
    }
 
    @Override
